The goods list only learns that it has reached the end when a load-more comes back empty. Every list therefore costs one extra request at the bottom. A short first page also still offers load-more. When a page returns fewer goods than were asked for, the list should end there, on the first page as well as on later ones.

Right now `getGoods` asks for `pagesize` 10. On success it computes `hasMore` as "the goods list is non-null and not empty". `srlComplete` uses `hasMore` only when `page` is above 1. On page 1 it calls `finishRefresh(isSuccess)` whatever came back. So a refresh that returns 3 goods leaves load-more open. The user pulls up, page 2 goes out, comes back empty, and only then does `finishLoadMoreWithNoMoreData` run. A later page that returns 7 goods has the same problem: the footer stays live, and another round trip is needed to discover there is nothing more. The cause is that the end of the list is inferred from an empty reply rather than from a short one.

I want "fewer rows than requested" to be the end signal. The page size should sit in one place in `getGoods`, so the request parameter and the comparison cannot drift apart. A final local `pageSize` is enough. It is used for the `pagesize` parameter and read inside the callback. The parameter name and the value sent stay exactly as they are, so the server sees the same request. `hasMore` becomes "goods non-null and `size() >= pageSize`". Checking only for an empty list is what causes the extra request, so it is not enough. In `srlComplete`, the page-1 branch uses `finishRefreshWithNoMoreData()` when the refresh succeeded without a full page. Otherwise it keeps `finishRefresh(isSuccess)`. The load-more branch already handles `hasMore` correctly and does not change. Neither does the `page--` on failure.

Take the examples. A refresh that returns 4 goods today ends with `finishRefresh(true)` and leaves load-more available. With the new lines, `hasMore` is false (4 < 10), so the refresh ends with no more data. Page 3 returning 10 goods gives `hasMore` true both before and after. Page 3 returning 6 goods today gives `finishLoadMore(true)` and needs one more empty page 4. With the new lines it goes straight to `finishLoadMoreWithNoMoreData()`.

Edge cases. A failed refresh still calls `finishRefresh(false)` and never marks the list complete, so a network error cannot lock the user out of load-more. A successful reply with a null body or null goods still gives `hasMore` false, as before. On page 1 it now also closes load-more, and `showData` leaves the existing rows in place. That is consistent with a load-more getting the same reply. The rule probably assumes the server honours `pagesize` and never returns a short page mid-list. If it did, the list would stop early, so that is worth checking against the endpoint. The comment in `srlComplete` describes the old page-1 behaviour and the comments next to `hasMore` describe the old empty-list rule, so both need rewording to match.

A test should pin down four cases: a first page of fewer than ten goods leaves the layout with no more data; a first page of exactly ten still allows load-more; a later page of fewer than ten ends load-more without a further request; a failed refresh does not mark the list complete.

@@ -86,10 +86,15 @@
   }
 
   private void srlComplete(boolean isSuccess, boolean hasMore) {
-    // Page 1 ends the refresh. Higher pages end load-more, either with or without more data, and a
-    // failed load-more lowers page so the same page is asked for again.
+    // Page 1 ends the refresh, and a successful first page without more data also marks the list as
+    // complete so no load-more is attempted. Higher pages end load-more, either with or without more
+    // data, and a failed load-more lowers page so the same page is asked for again.
     if (page == 1) {
-      srlRefresh.finishRefresh(isSuccess);
+      if (isSuccess && !hasMore) {
+        srlRefresh.finishRefreshWithNoMoreData();
+      } else {
+        srlRefresh.finishRefresh(isSuccess);
+      }
     } else {
       if (isSuccess) {
         if (hasMore) {
@@ -132,10 +137,12 @@
   }
 
   private void getGoods() {
+    // Rows asked for per page. A page shorter than this is taken as the last one.
+    final int pageSize = 10;
     ProRequest.get(mActivity)
         .setUrl(AppRequestApi.getUrl("/api/index/getPreGoods"))
         .addParam("pageNumber",page)
-        .addParam("pagesize",10)
+        .addParam("pagesize",pageSize)
         .build().postAsync(true, new ICallback<BaseBean<ListBean<OfferingDateBean>>>() {
       @Override
       public void onSuccess(BaseBean<ListBean<OfferingDateBean>> bean) {
@@ -146,12 +153,14 @@
         }
         if (bean.isSucc()) {
           showData(bean.getData());
-          // Paging state is taken from getGoods(), the rows shown.
+          // Paging state is taken from getGoods(), the rows shown. Only a full page allows another
+          // load-more.
           boolean hasMore = bean.getData() != null
               && bean.getData().getGoods() != null
-              && !bean.getData().getGoods().isEmpty();
-          // For example, page 2 returning an empty goods list ends load-more with no more data,
-          // while any non-empty page allows another load-more.
+              && bean.getData().getGoods().size() >= pageSize;
+          // For example, page 2 returning 4 goods ends load-more with no more data, and page 1
+          // returning 4 goods ends the refresh the same way, while a full page of 10 allows another
+          // load-more.
           srlComplete(true, hasMore);
         } else {
           srlComplete(false, false);
